MoviePlayer repeats the same setup in all three constructors. The three- and four-argument ones differ only in whether a fragment is kept. The local movie file path for the current URL is also built from scratch in three places: when the download starts, when playback starts, and when the next video is checked. If these copies drift apart, the player could read a different file from the one being downloaded, or one constructor could miss a setup step. Each piece should be written once, and every constructor and playback path should behave exactly as it does today.

Each constructor in this class starts with the same four statements, though the four-argument one stores movieFragment between the first and the second. They store the context, create the LoadingDialog, cast the given view to the parent ViewGroup, and look up the PlayerView by R.id.exo_player. After that, the two-argument form only creates the ExoPlayerControlView and calls initializePlayer with staticURL.

The three-argument and four-argument forms go further. They set RESIZE_MODE_FILL, create the control view, set play index 0, call initializePlayer with the url, and call initFullscreenDialog. Those two bodies are identical line for line. The only difference is that the four-argument one also stores movieFragment.

The second repetition is the expression FileManager.getMovieDir(FileManager.LastName(staticURL)), wrapped in a File. initializePlayer computes it to tell DownloadFileTask where to write. StartVideo computes it again to build the Uri for the media source. onPlayVideo computes it a third time to check that the file exists. A comment in initializePlayer even states that the other two compute "this same path later". The player only works because these three expressions agree, so that is the thing to capture once.

For the constructors, I let the three-argument form delegate to the four-argument one and pass null as the fragment. That matches today's behaviour exactly. movieFragment is left null in the three-argument case now, and onClickEvent already checks movieFragment != null before calling onBackPressed on it. A MovieFragment that builds the player with mainView, context and urlpath still gets RESIZE_MODE_FILL, play index 0, a download of urlpath and a fullscreen dialog.

The four shared assignments go into a small private helper, bindViews, which both remaining real constructors call. I considered moving the ExoPlayerControlView creation into the helper too, since every constructor does it. But in the fill-mode constructor, setResizeMode runs before the control view is built. I do not know whether ExoPlayerControlView's constructor probably reads anything from the PlayerView's layout. So I keep the control view creation in each constructor, after the resize call, and the order of calls on exoPlayerView stays what it is today. The cost is one repeated line, and the ordering stays correct.

The two-argument constructor stays separate instead of delegating. It sets no resize mode, leaves the play index alone, skips initFullscreenDialog and plays staticURL instead of a passed url. Routing it through the other constructor would need flags that express nothing new.

For the path, I add a private method, currentMovieFile, that returns the File for the current staticURL. initializePlayer keeps calling it at the same point as today: after staticURL = url and before the null and empty check. So it still runs even when the url is empty, and the download task now takes that File object directly. StartVideo assigns currentPlayerMp4 straight from it, and onPlayVideo uses it for the exists check. The method always reads staticURL, so onPlayVideo keeps its present behaviour: it checks the file of the URL currently playing, not the new url it was handed, and its comment already says so. I reword the comment in initializePlayer so it no longer says the other methods compute the path themselves.

Take an example. Suppose a video is playing and NextVideo finds no next entry, so it calls onPlayVideo(staticURL). Both now and after the change, the file named after the last part of staticURL in the movie directory is checked. If it exists, releasePlayer runs and initializePlayer starts a new download into that same file. Later, StartVideo hands exactly that file to the media source. A second example is initializePlayer with an empty url. The file is still computed from the empty staticURL, no download starts and the method returns true, just as before.

The rest of the class does not change. The local variable VideoCache only lived inside initializePlayer, and the new helpers are private. The constructor signatures, initializePlayer, onPlayVideo and the static staticURL field keep their names and meanings, so calls like setLayoutpram, initializePlayer, setPlayIndex and releasePlayer keep working. STATE_IDLE still rebuilds from currentPlayerMp4, which StartVideo still sets to the same file.

A test should build the player through each constructor and check the resulting state. The two-argument form should leave the resize mode untouched and have no fullscreen dialog. The three-argument form should match the four-argument form with a null fragment, and pressing the back button on it should do nothing. Another test should confirm that the file passed to DownloadFileTask, the Uri prepared in StartVideo and the file checked by onPlayVideo are the same path for a given staticURL.

@@ -80,10 +80,7 @@
      */
     public MoviePlayer(View view,Context context){
 
-        this.context = context;
-        loadingDialog = new LoadingDialog(this.context);
-        parantView = (ViewGroup) view;
-        exoPlayerView =  view.findViewById(R.id.exo_player);
+        bindViews(view, context);
         exoPlayerControlView = new ExoPlayerControlView(this.context,exoPlayerView);
         initializePlayer(staticURL);
     }
@@ -92,11 +89,16 @@
      * Fills the view area and starts at list index 0 before loading url.
      */
     public MoviePlayer(View view,Context context,String url){
-
-        this.context = context;
-        loadingDialog = new LoadingDialog(this.context);
-        parantView = (ViewGroup) view;
-        exoPlayerView =  view.findViewById(R.id.exo_player);
+        this(view, context, url, null);
+    }
+
+    /**
+     * Fills the view area and starts at list index 0 before loading url, and keeps the fragment so
+     * the back button can reach it; the three-argument form passes no fragment.
+     */
+    public MoviePlayer(View view,Context context,String url,MovieFragment fragment){
+        this.movieFragment = fragment;
+        bindViews(view, context);
         exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         exoPlayerControlView = new ExoPlayerControlView(this.context,exoPlayerView);
         exoPlayerControlView.setPlayIndex(0);
@@ -105,20 +107,14 @@
     }
 
     /**
-     * Same as the two-argument-plus-url form, but also keeps the fragment so the back button can
-     * reach it.
-     */
-    public MoviePlayer(View view,Context context,String url,MovieFragment fragment){
+     * Setup shared by every constructor: keeps the context, makes the loading dialog and finds the
+     * player view inside the given parent.
+     */
+    private void bindViews(View view, Context context) {
         this.context = context;
-        this.movieFragment = fragment;
         loadingDialog = new LoadingDialog(this.context);
         parantView = (ViewGroup) view;
         exoPlayerView =  view.findViewById(R.id.exo_player);
-        exoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        exoPlayerControlView = new ExoPlayerControlView(this.context,exoPlayerView);
-        exoPlayerControlView.setPlayIndex(0);
-        initializePlayer(url);
-        initFullscreenDialog();
     }
 
     /**
@@ -159,9 +155,9 @@
         exoPlayerControlView.setPlayer(player);
         exoPlayerControlView.setExoClickEventlistner(this);
 
-        // StartVideo and onPlayVideo compute this same path later, so they find the file this
-        // download writes.
-        String VideoCache = FileManager.getMovieDir(FileManager.LastName(staticURL));
+        // StartVideo and onPlayVideo take the same file from currentMovieFile, so they find the
+        // file this download writes.
+        File videoCache = currentMovieFile();
 
         StartVideo = false;
 
@@ -172,7 +168,7 @@
                 downloadFileTask.cancel(true);
                 downloadFileTask = null;
             }
-            downloadFileTask = new DownloadFileTask(staticURL, new File(VideoCache));
+            downloadFileTask = new DownloadFileTask(staticURL, videoCache);
             downloadFileTask.setDownloadListener(new DownloadFileTask.DownloadListener() {
                 @Override
                 public void onDownloading(double download, double maxDownload) {
@@ -231,14 +227,20 @@
     public static String staticURL = "";
 
     /**
+     * Movie-directory file named after the last part of staticURL: the download writes it and the
+     * player reads it.
+     */
+    private File currentMovieFile() {
+        return new File(FileManager.getMovieDir(FileManager.LastName(staticURL)));
+    }
+
+    /**
      * Prepares without resetting position or state and applies the playWhenReady saved by the last
      * releasePlayer. Any exception is printed, and playback then does not start.
      */
     private void StartVideo(DownloadFileTask downloadFileTask) {
         try {
-            String currentVideoUrl = FileManager.getMovieDir(FileManager.LastName(staticURL));
-            File videoFile = new File(currentVideoUrl);
-            currentPlayerMp4 = videoFile;
+            currentPlayerMp4 = currentMovieFile();
             Uri mp4VideoUri = Uri.fromFile(currentPlayerMp4);
             MediaSource mediaSource = buildMediaSource(mp4VideoUri,downloadFileTask);
             player.prepare(mediaSource, false, false);
@@ -550,8 +552,7 @@
     @Override
     public boolean onPlayVideo(String url) {
 
-        String currentVideoUrl = FileManager.getMovieDir(FileManager.LastName(staticURL));
-        File video = new File(currentVideoUrl);
+        File video = currentMovieFile();
         if(!video.exists()) return false;
         // After release the player is null, so initializePlayer builds a new one.
         releasePlayer();
